When the category list cannot be drawn properly, the failures it produces today are unhelpful. A misplaced element in the item list surfaces as a bare class-cast crash deep inside row binding. A row layout without the expected views fails with a null pointer on the font scaling line. A conversion table that fails to load is only printed as a stack trace. A name that fails to convert takes the whole list down. Each failure should either explain itself, naming the position, the actual type or the missing view, or degrade to showing the plain category name.

The adapter's whole job is to turn each element of `items` into a row showing a category name, optionally converted through the `ConversionTable`. Several steps on that path can fail, and none of them says anything useful when it does. I want to look at each one and decide whether it should fail loudly with a clear message or fall back quietly, given that the list is what the user navigates with.

The first is the element type. `items` is a raw `List`, and `getView` casts `items.get(position)` to `ChannelCategory` twice, once in each branch of the locale check. If anything else ends up in the list, the cast throws a `ClassCastException` from inside the binding code. The exception gives the runtime class but not the position, and it says nothing about the adapter's contract. Checking at `setItems` time would not be enough, because callers can still mutate the list they handed over. So the check belongs where the element is read. I add a private `getCategory(position)` that tests with `instanceof` and throws an `IllegalStateException` naming the position and the actual class, or "null". This is a programming error, so it should still crash, just legibly. For a list whose element at position 2 is the `String` "News", today's code throws a class-cast error. The new code throws "Item at position 2 is java.lang.String, expected ChannelCategory". The field comment that says `getView` casts each element becomes inaccurate, so I reword it.

The second is the row layout. After inflating `R.layout.listview_item`, the code calls `findViewById` for `imageViewBackground` and `textViewTitle` and immediately calls `getTextSize()` on the title. If the layout loses `textViewTitle`, the result is a `NullPointerException` on the font scaling line. If only the image view is missing, the crash comes later at `setVisibility`. Either way, the message names neither view. Right after the lookups I check each view separately and throw an `IllegalStateException` that names the missing id and the layout. Checking both views before anything else runs means the failure points at the layout rather than at whichever line happens to touch the view first.

The third is loading the conversion table. The constructor catches `IOException` from `ConversionTable.getInstance()` and calls `printStackTrace()`. The fallback itself is right: `localizer` stays null and `getView` shows names unconverted. But a stack trace on standard error is easy to miss on a device. Nothing ties it to this adapter or says what the visible effect is, and a user on a PRC locale simply sees unconverted text with no explanation. I replace it with `Log.w` under a class tag. The message says that category names will not be converted, and the exception is passed along. That needs a new `android.util.Log` import and a `TAG` constant. The behaviour stays as it is: the constructor still completes and `localizer` stays null.

The fourth is the conversion of a single name. `convertString` runs inline inside `setText`. If it throws for one unusual name, the exception escapes `getView` and the whole list fails to render, even though showing that one name unconverted would be perfectly acceptable. I can't see what `convertString` may throw. I assume only unchecked exceptions, since the current call compiles without a try block, and I catch `RuntimeException`. In that case I log a warning with the offending name and return the name unchanged. I deliberately do not catch anything wider. I also don't swallow the type error from `getCategory`, because that one signals a caller bug rather than a data quirk.

Null names need care too. If `getCategoryName()` returns null, the non-Chinese branch passes null to `setText`, which a `TextView` shows as empty. The Chinese branch hands null to `convertString`, which quite possibly dereferences it. I return an empty string for a null name before any conversion. Both branches then behave as the non-Chinese branch does today, and the converter never sees null.

To keep `getView` readable, the two duplicated branches collapse into one line. It takes the name from `getCategory(position)` and sets the text to `localizeName(name)`. `localizeName` holds the locale and `localizer` checks, the null handling and the guarded conversion. The condition stays exactly `isChineseLocale && localizer != null`, so which names are converted does not change. I make the helper return `CharSequence`, because that is what `setText` takes, and it accepts whatever `convertString` returns today. I assume `getCategoryName()` returns a `String`, which is probably so given how it is used.

Some alternatives are worth ruling out. Validating elements in the constructor and in `setItems` would not catch elements that callers add to the list after handing it over, such as callers who build the adapter and fill the list later. Making `getCount` tolerate a null list would change a result callers may rely on. Clamping `setSelectedPosition` would alter what happens when the activity moves past either end with `position + 1` and `position - 1`, where today no row is highlighted. Clamping is a behavioural change, not error handling, so I leave it alone.

Tests should pin down several things. A list holding a non-`ChannelCategory` at a given index produces an `IllegalStateException` whose message names that index and the class. A null element names "null". A category with a null name binds to an empty title in both locale modes. With a PRC locale and a converter that throws a `RuntimeException` for one name, that row shows the raw name and the other rows are still converted. With no converter, names are shown as they are. For the layout check, a test inflating a layout missing `textViewTitle` should get the message naming that id rather than a null pointer.

Callers notice little. `setSelectedPosition`, `getSelectedPosition` and `onConfigurationChanged` are untouched, and so is the constructor signature that the fragment uses. The visible differences are the clearer exception type and message for bad elements and bad layouts, a log warning instead of a raw stack trace, and a conversion failure no longer crashing the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 public class ChannelListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChannelListAdapter";
+
     private Context context = null;
     /**
-     * Must hold ChannelCategory objects, because getView casts each element.
+     * Must hold ChannelCategory objects; getView checks each element it binds and throws an
+     * IllegalStateException naming the position and class of any other element.
      */
     private List items = null;
 
@@ -92,7 +96,8 @@
         try {
             localizer = ConversionTable.getInstance();
         } catch (IOException e) {
-            e.printStackTrace();
+            // localizer stays null and titles are shown without conversion.
+            Log.w(TAG, "ConversionTable could not be loaded, category names will not be converted", e);
         }
 
     }
@@ -142,6 +147,14 @@
                     .findViewById(R.id.imageViewBackground);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.textViewTitle);
+            if (holder.imageView == null) {
+                throw new IllegalStateException(
+                        "listview_item layout has no view with id imageViewBackground");
+            }
+            if (holder.titleView == null) {
+                throw new IllegalStateException(
+                        "listview_item layout has no view with id textViewTitle");
+            }
 
 
             float fFontSize = holder.titleView.getTextSize();
@@ -167,17 +180,36 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        String name = getCategory(position).getCategoryName();
+        holder.titleView.setText(localizeName(name));
+
+        return convertView;
+    }
+
+    private ChannelCategory getCategory(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof ChannelCategory)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ChannelCategory");
+        }
+        return (ChannelCategory) item;
+    }
+
+    private CharSequence localizeName(String name) {
+        if (name == null) {
+            return "";
+        }
         // localizer is null if ConversionTable failed to load, and the name is then shown as it is.
-        if (isChineseLocale && localizer != null) {
-            holder.titleView.setText(localizer
-                    .convertString(((ChannelCategory) items.get(position))
-                            .getCategoryName()));
-        } else {
-            holder.titleView.setText(((ChannelCategory) items.get(position))
-                    .getCategoryName());
-        }
-
-        return convertView;
+        if (!isChineseLocale || localizer == null) {
+            return name;
+        }
+        try {
+            return localizer.convertString(name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not convert category name \"" + name + "\", showing it unchanged", e);
+            return name;
+        }
     }
 
 }
